Very long pictures are unreadable in the moments list. The image frame follows the picture's own proportions, so a tall screenshot shrinks to a thin vertical strip and a panorama to a thin horizontal one, and neither gives any idea of what it shows.

When one side is more than three times the other, the row should show only a readable part: the top of a tall picture, the middle of a wide one, at a 3:1 proportion. Pictures up to that proportion must look exactly as they do now, and tapping should still preview the picture as loaded today.

The row image goes through loadImageContent, which loads the bitmap at its original size and passes it to applyBitmap. That method fixes one side of the frame from the screen and scales the other to match: landscape and square pictures get 80% of the screen width, portrait ones get half the screen height. The bitmap then becomes the view's background. Nothing limits how far apart the two sides may be, so the scaled side shrinks as the picture gets longer.

Two examples show the effect. A 1080x10800 screenshot on a 1920 px high screen gets a height of 960 and a width of 1080 * 960 / 10800, which is 96 px. A 6000x600 panorama on a 1080 px wide screen gets 864 px of width and 864 * 600 / 6000, so 86 px of height. Both are faithful to the proportions and useless as something to look at in a feed.

Clamping only the frame is the tempting route: set a minimum width or height and leave the bitmap alone. But the picture is set as a background, and a background drawable is stretched to the bounds of its view, so a clamped frame would squash the content. Cutting the bitmap first avoids that. The frame arithmetic then works on the dimensions that are really shown, and neither branch of applyBitmap needs a new formula.

I therefore crop at the top of applyBitmap and let the rest of the method run on the result. The screenshot becomes 1080x3240 and its frame 320x960, since 1080 * 960 / 3240 is 320. The panorama becomes 1800x600, taken from x = 2100, and its frame is 864x288. Those are also the limits for these screens: no portrait frame is narrower than 320 px and no landscape frame flatter than 288 px, give or take integer rounding.

Which part to keep depends on the direction. A tall picture is most likely a screenshot or a text that reads from the top, so I keep the top. A panorama has no such starting point, and its subject tends to be near the middle, so I cut equally from both sides. Three is a judgement call: an ordinary 9:16 phone screenshot is below 1.8 and stays well clear of it, while anything beyond three is already hard to read at row size.

The comparison is strict, so a picture of exactly 1:3 or 3:1 is returned as it is, and so is everything less extreme. For those the same bitmap object reaches the sizing code and the frame comes out as before; 1200x800 still gives 864x576. For the long ones, Bitmap.createBitmap makes a separate, smaller bitmap and leaves the loaded one untouched, which matters because Glide manages that one. The cost is one extra copy when a long picture arrives, and only after the URL check has let the result through.

The single-tap preview reads its drawable from sd_img_temp, which ImageLoader fills separately from the same URL, so the crop does not reach it. I want that stated in the comment where both views are loaded, because it is what makes cropping acceptable: the row gives a readable excerpt and a tap gives the fuller picture. How large a bitmap ImageLoader puts there is its own business and still has to be checked on a device with a really long image. The comment on loadImageContent also needs mending, since the frame no longer follows the proportions of every loaded bitmap.

A test should pin the crop by dimensions: 1080x10800 gives 1080x3240 starting at the top row, 6000x600 gives 1800x600 starting at column 2100, and 300x900 and 900x300 come back as the same instance. One step past the limit, 300x901, should come back as 300x900. The activity creates the adapter with itself and the moments list, and that call stays as it is, so nothing outside the adapter has to change.

@@ -51,6 +51,11 @@
 
 public class MomentsAdapter extends BaseRecyclerAdapter {
     /**
+     * How many times longer than its short side a picture may be and still be shown whole in a
+     * row; longer ones are cropped to this ratio.
+     */
+    private static final int MAX_IMAGE_RATIO = 3;
+    /**
      * Shared with the caller; every bind and every click looks moments up through this reference,
      * so a row index means whatever is at that index in the list right now.
      */
@@ -129,7 +134,8 @@
 
         // Both image views get the same URL: sd_img_content is sized and filled by
         // loadImageContent, while sd_img_temp is loaded by ImageLoader and is the view whose
-        // drawable the single-tap preview reads.
+        // drawable the single-tap preview reads. Only sd_img_content is cropped when the picture
+        // is very long, so the preview is not affected by the crop.
         if (!TextUtils.isEmpty(moments.get(position).getImg())) {
             currentHolder.sd_img_content.setVisibility(View.VISIBLE);
             loadImageContent(moments.get(position).getImg(), currentHolder.fl_iv_content, currentHolder.sd_img_content);
@@ -416,8 +422,26 @@
     }
 
     /**
-     * Loads url as a full-size bitmap with Glide, then resizes layout to fit the bitmap's aspect
-     * ratio and sets the bitmap as imageView's background.
+     * Cuts a very long picture down to MAX_IMAGE_RATIO so that its row frame stays readable. A
+     * tall picture keeps its top, where a screenshot or text begins; a wide one keeps its middle.
+     * Any other picture is returned as it is.
+     */
+    private Bitmap cropLongImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height > width * MAX_IMAGE_RATIO) {
+            return Bitmap.createBitmap(source, 0, 0, width, width * MAX_IMAGE_RATIO);
+        }
+        if (width > height * MAX_IMAGE_RATIO) {
+            int cropWidth = height * MAX_IMAGE_RATIO;
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        return source;
+    }
+
+    /**
+     * Loads url as a full-size bitmap with Glide, crops it if it is very long, then resizes layout
+     * to fit the aspect ratio of the result and sets that as imageView's background.
      */
     private void loadImageContent(final String url, final FrameLayout layout, final ImageView imageView) {
         // The URL tag marks which image this frame currently wants; onBindViewHolder replaces or
@@ -434,9 +458,12 @@
                 applyBitmap((Bitmap) resource, glideAnimation);
             }
 
-            public void applyBitmap(Bitmap resource, GlideAnimation animation) {
+            public void applyBitmap(Bitmap source, GlideAnimation animation) {
+                // Everything below sizes and shows the cropped picture, not the loaded one.
+                Bitmap resource = cropLongImage(source);
                 // Landscape or square images take 80% of the screen width with height scaled to
-                // match, e.g. 1200x800 on a 1080 px screen gives 864x576.
+                // match, e.g. 1200x800 on a 1080 px screen gives 864x576. The flattest frame
+                // there, from a picture cropped to 3:1, is 864x288.
                 if (resource.getWidth() >= resource.getHeight()) {
                     int width = resource.getWidth();
                     int height = resource.getHeight();
@@ -450,7 +477,8 @@
                     int height = resource.getHeight();
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
                     // Portrait images take half the screen height with width scaled to match, e.g.
-                    // 600x900 on a 1920 px high screen gives 640x960.
+                    // 600x900 on a 1920 px high screen gives 640x960. The narrowest frame there,
+                    // from a picture cropped to 1:3, is 320x960.
                     params.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.5);
                     params.width = width * params.height / height;
                     layout.setLayoutParams(params);
